The radar map manager tests spend time on work they do not need. Every test starts a local server and builds a map view, a progress bar and a manager. The test that only converts config entries into layer kinds pays for this too, though it uses none of it. The playback test also sleeps after its product instances have already been delivered. Make the suite do only the work each test needs and carry on as soon as the frames are there. Keep every existing check, a fresh server for each test that uses the map, and the roughly ten second limit on waiting.

The cost in this class sits in two places: the fixture that runs around every test, and the wait in the playback test. Neither is wrong in what it checks. Both do more than the checks require, and since they run on every build, that is the path worth trimming.

The fixture first. setUp is a @Before method, so it runs ahead of each test without exception. It starts a StandInServer on stubs/data, sets the key and secret, builds a ProgressBar, builds the manager around a new WeatherMapView and marks the map loaded. The conversion test then calls only BaronsLayer.convert and BaronsLayer.tryConvert on entries from the data helper. It never reads server, manager or progress, so a whole server start and stop and a whole view are built and thrown away for a few type checks.

The obvious alternative is to start one server for the class and share it. I decide against that. The present comment makes a point of starting a new server for every test so that each one reads the same served data, and a shared server would trade that isolation for speed. The server may also hold state or install something that Robolectric resets between tests, which would have to be checked first. Letting each test ask for the map removes the clear waste and leaves isolation as it is for the tests that do use it.

So the setup becomes an ordinary private method, openMap, which the toggling and playback tests call as their first step. Its body keeps the present order, which matters: the server starts and the key is set before the manager is built, and onWeatherMapLoaded comes last. The conversion test simply does not call it. I keep the whole sequence together instead of leaving the key in a @Before method, because splitting it would put the key ahead of the server start and change an order the class describes as fixed.

One assumption needs checking: that converting a layer does not depend on the API key having been set. The header ties the key to building the manager, and conversion probably only looks at the code and the config, so I expect this to hold. If it does not, the conversion test fails straight away on its own assertions, so the mistake cannot hide.

tearDown has to follow. It calls server.stop() unconditionally, which is fine only while every test has a server. With the conversion test leaving the field null, that call would throw after an otherwise passing test, so the stop becomes conditional. JUnit creates a new instance of the class for each test method, so a server from an earlier test cannot linger in the field. The server field is also the first thing openMap assigns, so if a later step in it throws, tearDown still stops the server that was started.

Now the wait. The loop tests getProductInstances().isEmpty() in its condition, and its body idles the main looper and then always sleeps 10 ms before the condition is looked at again. The order is the problem. When the idle call is what delivers the instances, the test still sleeps a full interval before it notices them.

Two inputs show the difference, ignoring the time the calls themselves take. If the delivery is already queued on the looper when the loop begins, the present code idles, receives it, sleeps 10 ms and then leaves; idling first and checking next leaves after 0 ms of sleep. If the delivery is queued 12 ms in, the present loop idles at 0, 10 and 20 ms, receives it at 20 and leaves at 30. With pauses of 1, 2, 4 and 8 ms the looper is idled at 0, 1, 3, 7 and 15 ms, so the instances are received and seen at 15.

The pauses start short because a local server probably answers quickly, and they double up to the present 10 ms so that a slow answer does not turn into a tight spin. The limit stays about ten seconds: the loop stops once the pauses add up to 10000 ms or more. With this sequence that is 10005 ms of requested sleep, against 1000 sleeps of 10 ms today.

I count the time slept instead of comparing against a clock reading. This test moves looper time on purpose with idleFor, and Robolectric substitutes its own clock in the code it instruments. A deadline taken from the system clock would probably work in a test class, but adding up the pauses does not depend on that at all, and it matches how the present loop bounds itself by a number of sleeps.

The exit condition gets slightly stricter as well. Today any single instance ends the wait, and the next check then demands frames > 1. Since shorter pauses look more often, I would rather wait for what the test actually needs, which is two instances. If they arrive all together, as they probably do, nothing differs. If only one ever arrives, the test still fails on the same assertion, only after the full wait instead of at once. That slows a failing run and no passing one, and I accept it.

The playback arithmetic is untouched. With 4 frames the first progress is 100 / 4 = 25 and the step after 500 ms gives 50, and the frame count still comes from the size of the layer's instance list, read once the wait is over. The refresh period and the one minute of looper time before the wait stay as they are, because they are what trigger the instances in the first place.

No new test case is called for, since the existing assertions already pin what matters. The conversion test passing shows that it needs no map, the toggling test shows that the map opened on request accepts layers, and frames > 1 shows that the wait ended with something to animate. I would not assert on elapsed time, because such a check fails on a busy machine for reasons unrelated to the code. The comments do need care: the header describes setUp and says each test hands layers to the manager, and both statements have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs BaronsMapManager under Robolectric against a local StandInServer that serves stubs/data,
  * with a WeatherMapView and a horizontal ProgressBar it drives. Each test builds layer entries
- * through the data helper, converts them with BaronsLayer, hands them to the manager, and reads
- * back either the layers on the map extension by class or the values on the progress bar. setUp
- * runs its steps in a fixed order: it starts the server and sets the API key before building the
- * manager, and it marks the map loaded before any test sets a layer.
+ * through the data helper and converts them with BaronsLayer. The conversion test stops there and
+ * needs neither the server nor the map. The other tests call openMap first, hand the layers to the
+ * manager, and read back either the layers on the map extension by class or the values on the
+ * progress bar. openMap runs its steps in a fixed order: it starts the server and sets the API key
+ * before building the manager, and it marks the map loaded before the test sets a layer.
  */
 package com.obdaro.android.mln.app.radar.barons;
 
@@ -22,7 +23,6 @@
 import com.bradanor.velocityweather.Map.WeatherMapView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,24 +47,28 @@
     private BaronsMapManager manager;
     private ProgressBar progress;
 
-    @Before
-    public void setUp() throws Exception {
-        // A new server is started for every test and stopped in tearDown, so every test reads the
-        // same served data.
+    // Starting the server and building the map view is the expensive part of this class, so it is
+    // not a @Before method: only the tests that use the map call it, as their first step.
+    private void openMap() throws Exception {
+        // A new server is started for every test that opens the map and stopped in tearDown, so
+        // all of those tests read the same served data.
         server = StandInServer.start(Paths.get("stubs/data"));
         APIClient.getInstance().setKeyAndSecret("standin-key", "standin-secret");
         // The horizontal style is what gives the bar both a progress and a secondary progress, and
         // the playback test reads both.
         progress = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
         manager = new BaronsMapManager(new WeatherMapView(RuntimeEnvironment.getApplication()), progress);
-        // This runs before every test, so each test begins with the manager already in its
-        // map-loaded state.
+        // This is the last step, so a test that opens the map goes on with the manager already in
+        // its map-loaded state.
         manager.onWeatherMapLoaded(null);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that never opened the map has no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static BaronsProductConfig.Data.Layer data(final String code, final String config) {
@@ -75,6 +79,7 @@
 
     @Test
     public void configLayersBecomeTileBuiltInOrAlertLayers() throws Throwable {
+        // Converting only looks at the entries, so this test does not open the map.
         // The same helper gives three kinds of layer: a tile code with a config becomes TileLayer,
         // shear_marker becomes BuiltIn, and alert-poly becomes PolygonLayer.
         assertTrue(BaronsLayer.convert(data("C39-0x0302-0", "Standard-Mercator")) instanceof BaronsLayer.TileLayer);
@@ -86,6 +91,7 @@
 
     @Test
     public void togglingLayersChangesTheMapsActiveSet() throws Throwable {
+        openMap();
         BaronsLayer radar = BaronsLayer.convert(data("C39-0x0302-0", "Standard-Mercator"));
         BaronsLayer rain = BaronsLayer.convert(data("C09-0x0331-0", "Standard-Mercator"));
         BaronsLayer shear = BaronsLayer.convert(data("shear_marker", null));
@@ -106,18 +112,13 @@
 
     @Test
     public void playAdvancesTheFrameAndTheProgress() throws Throwable {
+        openMap();
         manager.setPrimaryLayer(BaronsLayer.convert(data("C39-0x0302-0", "Standard-Mercator")));
         TileProductLayer layer = (TileProductLayer) manager.getMapExt().getLayersByType(TileProductLayer.class).get(0);
         // What the map's refresh period does: refresh the layers' product instances.
         manager.getMapExt().setRefreshPeriod(1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        // The instances arrive asynchronously, so the loop idles and sleeps up to 1000 times at 10
-        // ms each, about 10 s. It stops as soon as any instance is present.
-        for (int i = 0; i < 1000 && layer.getProductInstances().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        int frames = layer.getProductInstances().size();
+        int frames = awaitFrames(layer);
         // At least two frames are needed so that stepping forward one frame shows up as a change
         // in the progress value.
         assertTrue(frames > 1);
@@ -134,4 +135,26 @@
         // Turning animation off on the manager also stops animation on the map extension.
         assertTrue(!manager.getMapExt().isAnimating());
     }
+
+    /**
+     * Waits until the layer has the two product instances that playback needs, or about 10 s have
+     * been slept, and returns how many instances there are.
+     */
+    private static int awaitFrames(TileProductLayer layer) throws InterruptedException {
+        // The limit counts the time slept instead of reading a clock, because the tests move the
+        // looper's clock themselves.
+        long slept = 0;
+        long pause = 1;
+        // The instances arrive asynchronously. The looper is always idled right before the check,
+        // so instances it has just delivered are seen without another sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (layer.getProductInstances().size() < 2 && slept < 10000) {
+            Thread.sleep(pause);
+            slept += pause;
+            // 1, 2, 4 and 8 ms catch a quick answer early; after that every pause is 10 ms.
+            pause = Math.min(2 * pause, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return layer.getProductInstances().size();
+    }
 }
